The notice screen repeats itself in several spots, which makes it easy for its paths to drift apart. The "no notices" response (hide the list, show the no-notice toast) is written out twice: once in the clear button and once in the 406 handling of the list load. The confirmation dialog is built inline inside the button's click handler. Each request builds its token parameters by hand. The task ids 53 and 54 are bare numbers scattered across four callbacks. I want this tidied so each of these is stated once, with the screen behaving exactly as it does today.

The activity is short, but a lot of it is copy-paste. The title-bar clear button's click handler holds two things: a complete AlertDialog construction for the `size > 0` case, and a two-line "nothing here" branch that hides `notice_listview` and shows `R.string.no_notice`. The 406 branch of `callBackForServerFailed` holds the same two lines, plus `size = 0`. These two paths mean the same thing to the user, since there is nothing to clear, but they are kept in sync by hand.

The task ids have the same problem. `callBackForServerSuccess`, `callBackForServerFailed`, `callBeforeDataBack` and `callAfterDataBack` all switch on the literal 53, and all but `callBeforeDataBack` on 54. The only link between those numbers and `GET_NOTICE_LIST` / `NOTICE_REMOVE` is a comment. Someone reading a switch has to remember which number is which. The class header and the comment in `onCreate` repeat the mapping in prose because the code does not state it.

`callAfterDataBack` has two identical cases, each cancelling `XtomProcessDialog` and breaking, that differ only in the label. And `getNoticeList` and `removeItem` both create a HashMap and put `"token", getToken()` into it before adding anything request-specific.

I am solving this inside the file with private helpers and private constants. None of the shared pieces are used elsewhere. `NoticeListAdapter` holds the activity as its context, and `MyInfofragment` only starts it by class. So nothing public changes. `getNoticeList` and `removeItem(String)` keep their signatures, since the adapter may well call `removeItem` for single notices.

First, the no-notice path. I pull it into `showNoNotice()`, which sets `size = 0`, sets the list to `View.GONE`, and shows the `no_notice` toast. The 406 branch then calls it directly, and its comment is reworded so it no longer claims to zero `size` inline.

The clear button's else branch also calls it. Setting `size` there is a no-op. `size` only ever comes from `noticeList.size()` or a literal 0, so it is never negative, and the else branch runs only when `size` is 0. For example, tapping clear before the first reply with `size == 0`: today the list is hidden and the toast shows; afterwards the list is hidden, `size` is still 0, and the toast shows. A 406 reply on the load gives `size == 0`, a hidden list and the toast, both before and after.

Second, the dialog moves into `showClearConfirmDialog()`. The click handler shrinks to a readable `if (size > 0) showClearConfirmDialog(); else showNoNotice();`.

I also simplify the negative button. Its listener did nothing but `dialog.dismiss()`. AlertDialog dismisses itself after any of its buttons is clicked, so passing `null` as the listener behaves the same.

I keep the positive listener as it is: `removeItem("0")` followed by `dialog.dismiss()`. The explicit dismiss is redundant too, but it is harmless, and keeping it leaves the confirm path visibly unchanged. Inside the new method I can write `DialogInterface.OnClickListener` instead of the fully qualified `android.content.DialogInterface.OnClickListener`. `DialogInterface` is already imported, and in a method body the name no longer collides with the `View.OnClickListener` of the enclosing handler.

The custom view, `R.layout.e_dialog_item1` with `R.id.dialog_title1` set to `confirm_clean_notice`, and the `ensure` and `cancel` labels all stay as they are.

Third, `tokenParams()` returns a fresh `HashMap<String, String>` that already holds the token. `getNoticeList` uses it as is. `removeItem` adds `"notice_id"` on top. HashMap ordering never mattered here, so the request bodies are identical. For the confirm button, the removal still posts `token` plus `notice_id = "0"`.

I consider going further and folding the two anonymous `XtomNetTask` subclasses into one generic helper. Their inner `parse` methods differ in element type and constructor (`new Notice(json)` versus `new BaseResult(json)`). A shared helper would need a factory parameter and another anonymous class per call. That does not read better than what is there, so I leave both tasks as they are.

Fourth, the ids. I add `TASK_NOTICE_LIST = 53` and `TASK_NOTICE_REMOVE = 54` as `private static final int` fields. Because they are compile-time constants, they are legal `case` labels, so the four switches keep their shape and only the labels change.

I considered comparing against `RequestInformation.GET_NOTICE_LIST.getTaskID()` instead. That is a method call, so it cannot be a case label. It would force every switch into an if/else chain, which is a larger and riskier restructuring than this tidy-up calls for. The constants keep the same numbers as the literals, so dispatch is unchanged.

With named labels, `callAfterDataBack` can stack `case TASK_NOTICE_LIST:` and `case TASK_NOTICE_REMOVE:` over a single `XtomProcessDialog.cancel(); break;`. Today the 54 case cancels a dialog that `callBeforeDataBack` never showed for the removal. I keep that call exactly as it is; I am not changing behaviour.

The comment in `callBackForServerSuccess` that explains "ids 53 and 54" and the 53 cast is reworded to refer to the named list task. The class-level comment still states the numbers 53 and 54 and the one in `onCreate` states 54, which remain correct.

Things I deliberately leave alone: the `notice_id` field stays even though `removeItem`'s parameter shadows it. `noticeList` and `noticeAdapter` are still replaced on every successful load. The successful load still does not restore the list's visibility after it has been hidden. That may be worth a separate look, but fixing it here would change behaviour.

For verification, a test would pin these down:

- Tapping clear with a loaded, non-empty list opens the dialog, and confirm sends one removal with `notice_id` "0" and the token.
- Tapping cancel sends nothing and closes the dialog.
- Tapping clear with `size` 0 hides the list and shows the no-notice toast without a request.
- A 406 on the list load leaves `size` at 0 and produces the same hidden list and toast as the empty tap.
- A successful removal triggers exactly one reload.
- The progress dialog is shown only for the list load and cancelled after both tasks return.

@@ -72,6 +72,11 @@
      */
     private int size;
     private String notice_id;
+    /**
+     * Task ids of the list load and the removal; every server callback switches on these.
+     */
+    private static final int TASK_NOTICE_LIST = 53;
+    private static final int TASK_NOTICE_REMOVE = 54;
 
 
     @Override
@@ -131,59 +136,62 @@
 
                 //清空全部
                 if (size > 0) {
-                    
-                    // The confirmation uses a custom view for its message plus confirm and cancel
-                    // buttons; only the confirm button sends a request.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            mContext);
-                    View view = LayoutInflater.from(mContext).inflate(
-                            R.layout.e_dialog_item1, null);
-                    TextView tt = (TextView) view
-                            .findViewById(R.id.dialog_title1);
-                    tt.setText(R.string.confirm_clean_notice);
-
-                    builder.setView(view);
-                    builder.setPositiveButton(mContext.getResources()
-                            .getString(R.string.ensure),
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    //"0"清空通知清单
-                                    removeItem("0");
-                                    dialog.dismiss();
-                                    
-                                }
-                            });
-
-                    builder.setNegativeButton(mContext.getResources()
-                            .getString(R.string.cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showClearConfirmDialog();
                 }else{
-                    // Hides the list as well, so nothing is left showing behind the no-notice
-                    // message.
-                    notice_listview.setVisibility(View.GONE);
-                    XtomToastUtil.showShortToast(NoticeActivity.this, R.string.no_notice);
+                    showNoNotice();
                 }
             }
         });
     }
 
+    // Asks for confirmation before clearing every notice. The dialog uses a custom view for its
+    // message plus confirm and cancel buttons; only the confirm button sends a request, and the
+    // cancel button relies on the dialog dismissing itself after a button click.
+    private void showClearConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.e_dialog_item1, null);
+        TextView tt = (TextView) view.findViewById(R.id.dialog_title1);
+        tt.setText(R.string.confirm_clean_notice);
+
+        builder.setView(view);
+        builder.setPositiveButton(mContext.getResources()
+                .getString(R.string.ensure),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //"0"清空通知清单
+                        removeItem("0");
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(mContext.getResources()
+                .getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    // Shared by the clear button and the 406 reply of the list load: there is nothing to clear,
+    // so size is 0, the list is hidden so nothing is left showing behind the no-notice message,
+    // and the toast says so.
+    private void showNoNotice() {
+        size = 0;
+        notice_listview.setVisibility(View.GONE);
+        XtomToastUtil.showShortToast(NoticeActivity.this, R.string.no_notice);
+    }
+
+    // Every notice request carries the signed-in user's token.
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", getToken());
+        return map;
+    }
+
     //获取消息通知
     public void getNoticeList() {
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = tokenParams();
         RequestInformation inform = RequestInformation.GET_NOTICE_LIST;
-        map.put("token", getToken());
         // The anonymous task's parse turns the JSON reply into an MResult whose items are each
         // built by the Notice(JSONObject) constructor. The outcome comes back through
         // callBackForServerSuccess or callBackForServerFailed with this task's id.
@@ -209,9 +217,8 @@
     //删除消息通知 
     public void removeItem(String notice_id) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = tokenParams();
         RequestInformation inform = RequestInformation.NOTICE_REMOVE;
-        map.put("token", getToken());
         map.put("notice_id", notice_id);
         // Each item of the reply is parsed as a plain BaseResult, because only success or failure
         // is used. On success (id 54) the callback calls getNoticeList, so the screen shows the
@@ -238,16 +245,16 @@
     @Override
     protected void callBackForServerSuccess(XtomNetTask task,
             BaseResult baseResult) {
-        // Ids 53 and 54 are the list and removal tasks. The cast below relies on 53 carrying the
-        // MResult<Notice> that getNoticeList's parser builds.
+        // The cast below relies on the list task carrying the MResult<Notice> that
+        // getNoticeList's parser builds.
         switch (task.getId()) {
-            case 53:
+            case TASK_NOTICE_LIST:
                 noticeList = ((MResult<Notice>) baseResult).getObjects();
                 size = noticeList.size();
                 noticeAdapter = new NoticeListAdapter(this, noticeList, notice_listview);
                 notice_listview.setAdapter(noticeAdapter);
                 break;
-            case 54:    
+            case TASK_NOTICE_REMOVE:
                 //通知删除成功，更新通知列表
                 getNoticeList();
                 break;
@@ -261,19 +268,16 @@
     public void callBackForServerFailed(XtomNetTask task,
             BaseResult baseResult) {
         switch (task.getId()) {
-            case 53:
-                // Error code 406 is treated as "no notices": size drops to 0 so the clear button
-                // shows the empty toast, and the list is hidden. Any other code shows the server's
-                // message.
+            case TASK_NOTICE_LIST:
+                // Error code 406 is treated as "no notices", exactly like tapping the clear button
+                // with nothing loaded. Any other code shows the server's message.
                 if (baseResult.getError_code()==406) {
-                    size = 0;
-                    notice_listview.setVisibility(View.GONE);
-                    XtomToastUtil.showShortToast(NoticeActivity.this, R.string.no_notice);
+                    showNoNotice();
                 }else{
                     XtomToastUtil.showShortToast(NoticeActivity.this, baseResult.getMsg());
                 }
                 break;
-            case 54:  
+            case TASK_NOTICE_REMOVE:
                 // A failed removal leaves size and the list unchanged and only shows the server's
                 // message.
                 XtomToastUtil.showShortToast(NoticeActivity.this, baseResult.getMsg());
@@ -287,7 +291,7 @@
     @Override
     protected void callBeforeDataBack(XtomNetTask task) {
         switch (task.getId()) {
-            case 53:    
+            case TASK_NOTICE_LIST:
                 // Only the list load shows a progress dialog; the removal runs without one.
                 XtomProcessDialog.show(mContext, R.string.get_notice);
                 break;
@@ -300,12 +304,10 @@
     @Override
     protected void callAfterDataBack(XtomNetTask task) {
         switch (task.getId()) {
-            case 53:    
+            case TASK_NOTICE_LIST:
+            case TASK_NOTICE_REMOVE:
                 XtomProcessDialog.cancel();
                 break;
-            case 54:    
-                XtomProcessDialog.cancel();
-                break;
             default:
                 break;
         }
